In the next-teach-time dialog, the OK and Reset handlers each repeat the same walk through the binding to the grid's adapter and the same cast to FreeTimeListItemAdapter. Someone who changes the grid's adapter has to keep both in step. onCreate is also harder to read than it needs to be, because the grid configuration and the layout parameters are spelled out between the button wiring. Please remove the duplication and make onCreate easier to follow. The grid, the dialog size, the listener calls and the constructor must stay exactly as they are.

okMethod and resetMethod both need the FreeTimeListItemAdapter behind the grid, and each one finds it alone. Both start from viewBinding?.gridview?.adapter, open an apply block on the result and cast this to FreeTimeListItemAdapter inside it. okMethod then stores the cast value in a local and passes getSelectedInfo() to the listener, while resetMethod casts inline and calls reset(). The two apply blocks differ only in what they do with the cast adapter, so the lookup and the cast are plain duplication.

The cast is also an assumption about another part of the class: it holds only because onCreate puts a FreeTimeListItemAdapter on gridview. Today that assumption is written twice and explained only in okMethod. If someone gives the grid a different adapter, they have two casts to find, and the one in resetMethod carries no warning. I want the assumption to live in one place, with its comment beside it.

The smallest fix is a private property, freeTimeListItemAdapter, whose getter does the lookup and casts to the nullable type. okMethod becomes a let on that property, and resetMethod becomes a single safe call to reset(). The nullable cast matters here. A null binding or a null adapter has to come out as null and not as an exception, while an adapter of another type must still raise ClassCastException as it does now. A safe cast with as? would hide that mistake, so I do not use it.

The obvious alternative is to keep the adapter itself in a field and drop the cast altogether. I decide against it because it changes when the adapter is available. The comment in okMethod says that the listener gets no call when the binding or adapter is null, and a stored adapter would still answer after the binding is gone. BaseDialog may clear viewBinding at some point, which I would have to check before relying on a field. A getter that reads through viewBinding each time needs no such check, and it does not move the moment at which the adapter is constructed.

onCreate has a milder form of the same clutter. The layout manager, the divider with its colour lookup spread over several lines, and the adapter all sit in front of the three click listeners. I move them into setUpGrid, a private extension on DialogFreetimeChooseBinding. As an extension it can still refer to gridview directly, just as the surrounding apply block does, and context still resolves the way it does there. I avoid opening an apply block on gridview, because context inside it would mean the view's context instead of the dialog's. The call stands where the old statements stood, so the grid is still configured before the listeners are attached.

The layout parameters repeat dialogParams on each assignment and spell out android.view.WindowManager although WindowManager is already used by its short name two lines further down. An apply block on WindowManager.LayoutParams() removes both. It is tempting to shorten this further by passing the width and height to the constructor, but the two-argument constructor of WindowManager.LayoutParams takes a window type and flags, not a size. The no-argument constructor followed by the two assignments therefore has to stay.

Two examples show that the handlers behave the same. When the grid holds its adapter and the user taps OK, the present code casts it and calls onDialogClick with an empty string and getSelectedInfo(); the new code reaches the same adapter through the property and makes the same call with the same two arguments. When viewBinding is null, the present safe-call chain skips the apply block, so the listener hears nothing. In the new code the getter casts null to the nullable type, returns null, and let is skipped, so the listener again hears nothing.

The visible layout is just as stable. With twenty entries, the GridLayoutManager still has eight columns, so the rows hold eight, eight and four entries. The divider still gets 2, 2, the color_f5f5f5 colour and false. On a screen 1080 pixels wide, dialogParams still has a width of 1080 and a height of WRAP_CONTENT. LessonOrderCreateOrPublishActivity constructs this dialog, and since the constructor keeps its parameters, nothing has to change there.

A test should pin down the handlers more than the structure. It should show the dialog with a few entries, select one, tap OK and check that the listener is called once with an empty tag and the adapter's selection. A second case should select an entry, tap Reset and check that the selection is cleared, that the dialog is still open and that the listener was not called. The comment in resetMethod already promises exactly that, and it stays true.

@@ -28,6 +28,14 @@
                           private val followStudyTimeList: ArrayList<FollowStudyTime>?,
                           private val dialogClickListener:DialogClickListener<String, ArrayList<FollowStudyTime>>) :
         BaseDialog<DialogFreetimeChooseBinding>(context) {
+    /**
+     * 网格当前的适配器，binding或适配器为空时为null
+     */
+    private val freeTimeListItemAdapter: FreeTimeListItemAdapter?
+        // The cast relies on the adapter set in setUpGrid. Any other adapter type would throw
+        // ClassCastException here.
+        get() = viewBinding?.gridview?.adapter as FreeTimeListItemAdapter?
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // Gravity is set before the content view, and the content is then given the full screen
@@ -35,32 +43,33 @@
         window?.attributes?.gravity = Gravity.BOTTOM
         viewBinding = DialogFreetimeChooseBinding.inflate(layoutInflater)
         viewBinding?.apply {
-            // The grid has eight columns, so every eight entries in followStudyTimeList fill one
-            // row.
-            gridview.layoutManager = GridLayoutManager(context, 8)
-            val dividerItemDecoration = DividerGridItemDecoration(2, 2,
-                    context.resources.getColor(
-                            R.color.color_f5f5f5),
-                    false)
-            gridview.addItemDecoration(dividerItemDecoration)
-            gridview.adapter = FreeTimeListItemAdapter(followStudyTimeList)
+            setUpGrid()
             closeView.setOnClickListener { dismiss() }
             resetButton.setOnClickListener { resetMethod() }
             okButton.setOnClickListener { okMethod() }
-            val dialogParams = android.view.WindowManager.LayoutParams()
-            dialogParams.width = ScreenUtil.getScreenWidth(context)
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            val dialogParams = WindowManager.LayoutParams().apply {
+                width = ScreenUtil.getScreenWidth(context)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
             setContentView(root, dialogParams)
         }
     }
 
+    /**
+     * 设置时间选项网格
+     */
+    private fun DialogFreetimeChooseBinding.setUpGrid() {
+        // The grid has eight columns, so every eight entries in followStudyTimeList fill one
+        // row.
+        gridview.layoutManager = GridLayoutManager(context, 8)
+        val dividerColor = context.resources.getColor(R.color.color_f5f5f5)
+        gridview.addItemDecoration(DividerGridItemDecoration(2, 2, dividerColor, false))
+        gridview.adapter = FreeTimeListItemAdapter(followStudyTimeList)
+    }
+
     private fun okMethod() {
-        viewBinding?.gridview?.adapter?.apply {
-            // The cast relies on the adapter set in onCreate. Any other adapter type would throw
-            // ClassCastException here.
-            val freeTimeListItemAdapter = this as FreeTimeListItemAdapter
-            dialogClickListener.onDialogClick("",
-                    freeTimeListItemAdapter.getSelectedInfo())
+        freeTimeListItemAdapter?.let { adapter ->
+            dialogClickListener.onDialogClick("", adapter.getSelectedInfo())
         }
         // The dialog is dismissed even when the binding or adapter is null, in which case the
         // listener gets no call.
@@ -73,9 +82,7 @@
     private fun resetMethod() {
         // Only the adapter's selection state is reset. The dialog stays open and the listener is
         // not notified.
-        viewBinding?.gridview?.adapter?.apply {
-            (this as FreeTimeListItemAdapter).reset()
-        }
+        freeTimeListItemAdapter?.reset()
     }
 
 }
